The detail screen's comment list has no way to show paging state. The adapter declares a footer view type but never uses it, so once comments exist the list just ends after the last one. Nothing says more comments are loading, that there are none left, or that loading failed, and nothing asks for the next page when the reader reaches the bottom. The adapter should support an optional footer after the last comment, with states for "more to load", loading, no more and a tappable retry after failure. It should also accept appended pages of comments and update the rows without a full refresh. Existing callers that never opt in must see exactly today's rows.

Today the adapter has three row shapes. Row 0 is the head. Then come either the comments, mapped to index position - 1, or a single empty-state row when the list is empty. getItemCount returns comments.size() + 2 for an empty list and comments.size() + 1 otherwise. getItemViewType only ever answers TYPE_HEAD, TYPE_EMPTY or TYPE_COMMENT. TYPE_FOOTER = 3 is declared next to the other codes, but nothing returns it and createDetailViewHolder has no case for it. If that code were ever produced, view would stay null and the ViewHolder constructor would refuse it. So the footer is a gap the file already anticipates but never fills.

This matters because comments are the part of this screen that grows. The activity builds the adapter with its commentList and wires the like, discover-like and remove listeners. Nothing in the adapter can tell the reader that a further page is coming or has failed, and nothing triggers the next request when the end of the list comes into view. Whatever paging the screen does, the rows give no feedback.

I want the footer to be opt-in with a hidden default, so the existing constructor call and the three existing setters behave exactly as before. I am adding public state constants that callers have to use by name: FOOTER_NONE, FOOTER_MORE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I am also adding a footerState field that starts at FOOTER_NONE. A small hasFooter helper says whether the row exists: the state is not FOOTER_NONE and there is at least one comment. With no comments the empty-state row already explains the situation, and a "no more comments" line under it would only contradict it.

The counting follows from that helper. An empty list still yields two rows. A non-empty list yields comments.size() + 2 when the footer shows and comments.size() + 1 when it does not. In getItemViewType, position 0 and the empty check keep their order. A new test then returns TYPE_FOOTER for position comments.size() + 1 only when hasFooter is true, and everything else stays TYPE_COMMENT. For example, with 3 comments and no footer state, the adapter reports 4 rows, positions 1 to 3 are comments 0 to 2, and position 4 does not exist, which is today's behaviour unchanged. With the same 3 comments and FOOTER_NO_MORE, it reports 5 rows and position 4 is TYPE_FOOTER. The TYPE_COMMENT branch in bindItem still reads comments.get(position - 1) and can never see the footer position, so its bounds stay safe.

For the footer's view, the file only has inflatable layouts for the head, the comment and the empty state. I don't want the adapter to depend on a layout that doesn't exist, so the footer is a TextView built in createDetailViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity (a new import), a 13sp size and the existing text_remove_zan colour, so it looks like the muted like counts. Its padding comes from DeviceUtils.dp2px, which the popup code already uses. I cast the result to int so the call works whatever numeric type that helper returns. The holder still runs all its findViewById lookups, which all give null on a bare TextView, so I add a footerText field and assign it right after constructing the footer holder.

Binding goes through a separate bindFooter method, so the big switch in bindItem only gains one short case. The method first clears any click listener and makes the view non-clickable again, because recycled footer holders pass through different states. Then it picks a text per state. FOOTER_LOADING shows 正在加载…. FOOTER_NO_MORE shows 没有更多评论了. FOOTER_ERROR shows 加载失败，点击重试 and becomes tappable. A tap moves the state back to FOOTER_MORE and calls notifyItemChanged on the holder's current adapter position, which rebinds the row and so retries.

The interesting state is FOOTER_MORE. It means another page exists and should be asked for when the footer comes into view. When a FOOTER_MORE footer is bound and a load-more listener is set, the adapter switches the state to FOOTER_LOADING, shows the loading text, and asks the listener for the next page. It does not call the listener inline. It posts the call through holder.itemView.post, because binding happens inside a layout pass, and a listener that synchronously updates the list and notifies the adapter there would make RecyclerView complain. Switching the state before posting also means a second bind of the same footer, for example after a scroll back and forth, does not fire a duplicate request. If no listener is set, the state stays FOOTER_MORE and the text reads 加载更多. A footer stuck on "loading" with nobody loading would be misleading.

Callers need a way to move between states. setFooterState checks that the value is one of the five constants and throws IllegalArgumentException otherwise, so a typo cannot silently produce a footer that shows nothing. It compares hasFooter before and after the change and sends the matching notification at position comments.size() + 1: an insert when the footer appears, a removal when it goes away, and a change when it stays but its text changes. When comments are empty, nothing is shown, so only the stored state changes. This relies on the comment list and the RecyclerView already agreeing when it is called, which is also what the comments field's existing doc asks of callers. I state that on the method. getFooterState lets the activity avoid starting a second request while one is in flight.

Appending a page is where notification ranges are easy to get wrong, and I would rather get them right once here than have each caller do it. appendComments(page, hasMore) adds the page to the shared list and sets the state to FOOTER_MORE or FOOTER_NO_MORE. It then notifies according to the old shape. If the list was empty and the page is not, the empty row at position 1 becomes the first comment, so position 1 is changed and the remaining comments plus the new footer are inserted from position 2. For instance, appending 2 comments to an empty list with hasMore true changes row 1 and inserts 2 rows at 2, giving head, two comments and a footer, 4 rows in total. If comments existed and the footer was shown, the new comments go in before it and the footer, now pushed back, is changed. With 3 comments, a loading footer at 4 and a page of 2 with hasMore false, that means 2 rows inserted at 4 and a change at 6, for 7 rows. If there was no footer before, the page and the new footer are inserted together at the old end. An empty or null page only updates or inserts the footer.

Because the comment list is held by reference, appendComments also mutates the list the activity passed in. That matches how the field is documented and keeps the activity's view of the data consistent. It is an optional convenience, though. A caller that keeps adding to its own list and calling notifyDataSetChanged still works, since the footer counting reads the live size.

The load-more listener is a small nested public interface with a setter, in the same style as the other three listeners. Unlike those three, it is optional: no code path calls it without a null check, because opting out of paging must stay valid. I am not reusing any of the existing listener types. They carry comment or post arguments and have nothing to do with paging.

The comments describing the file have to follow. The class header says a footer may follow the last comment. The view-type doc now lists the footer. The createDetailViewHolder doc mentions the head and the built-in footer. The getItemViewType and getItemCount comments describe the extra row and give the worked example with and without it.

A test should pin down several things. With the default state, row counts and types match today for 0, 1 and 3 comments. Each footer state maps to TYPE_FOOTER at comments.size() + 1 only when comments exist. setFooterState rejects unknown values. Binding a FOOTER_MORE footer with a listener moves the state to FOOTER_LOADING and triggers exactly one request even after a rebind. A retry tap from FOOTER_ERROR ends in a new request. Finally, the three appendComments shapes produce item counts equal to the sum of the old count and the reported insertions.

@@ -4,7 +4,10 @@
  * the post's images. Later rows map to comments at index position - 1; with no comments, a single
  * empty-state row follows the head instead. One holder class serves every row type, and bindItem
  * fills only the views that belong to the row's own type. Comment likes, comment removal and post
- * likes go to three listeners set through setters; these must be set before the user taps.
+ * likes go to three listeners set through setters; these must be set before the user taps. When
+ * comments exist, an optional footer row can follow the last one to show paging state (more to
+ * load, loading, no more, failed); it stays hidden until a footer state is set, and an optional
+ * load-more listener is asked for the next page when a footer waiting for more is bound.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +52,24 @@
 public class DisDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes; getItemViewType picks head, comment or empty, and createDetailViewHolder
-     * maps each of these to its layout.
+     * View type codes; getItemViewType picks head, comment, footer or empty, and
+     * createDetailViewHolder maps each of these to its layout (the footer is built in code).
      */
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_COMMENT = 2;
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_EMPTY = 4;
     /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row; FOOTER_MORE means another
+     * page exists and is requested when the footer is bound; FOOTER_LOADING shows a loading text;
+     * FOOTER_NO_MORE says every comment is shown; FOOTER_ERROR offers a tap to retry.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+    /**
      * Sent as an extra with each CommentSonActivity launch from a comment row.
      */
     private final String articleId;
@@ -79,6 +93,15 @@
     private OnZanListener zanListener;
     private DiscoverZanListener discoverZanListener;
     private OnRemoveCommentListener removeCommentListener;
+    /**
+     * Optional; asked for the next page of comments when a FOOTER_MORE footer is bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Current footer state; FOOTER_NONE until a caller opts in, so the rows stay head plus
+     * comments (or the empty row) as before.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Popup size in dp, set on each menu open: 180 by 40 for the author's two actions, 90 by 40
      * for the copy-only menu.
@@ -120,8 +143,8 @@
     }
 
     /**
-     * The comment type inflates the comment layout and the empty type inflates the empty-state
-     * layout. Any other type leaves view null.
+     * The head, comment and empty types inflate their layouts, and the footer type is a TextView
+     * built in code. Any other type leaves view null.
      */
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -136,6 +159,20 @@
                 // The empty-state holder finds none of the comment views, and bindItem skips it.
                 view = View.inflate(activity, R.layout.discover_detail_item_five, null);
                 break;
+            case TYPE_FOOTER:
+                // No footer layout exists, so the row is a single centred TextView; the holder's
+                // lookups all miss, and footerText is assigned directly.
+                TextView footer = new TextView(activity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) DeviceUtils.dp2px(activity, 14);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextSize(13);
+                footer.setTextColor(activity.getResources().getColor(R.color.text_remove_zan));
+                DetailViewHolder footerHolder = new DetailViewHolder(footer);
+                footerHolder.footerText = footer;
+                return footerHolder;
             default:
                 break;
         }
@@ -340,16 +377,84 @@
                 }
 
                 break;
+            case TYPE_FOOTER:
+                bindFooter(holder);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the text for the current footer state. A FOOTER_MORE footer with a listener moves to
+     * FOOTER_LOADING and requests the next page; the request is posted so that it never runs
+     * inside the layout pass that binds the row.
+     */
+    private void bindFooter(final DetailViewHolder holder) {
+        // Recycled footers may carry the retry listener from an earlier error state.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_MORE:
+                if (loadMoreListener != null) {
+                    // Switching first keeps a second bind of this footer from requesting again.
+                    footerState = FOOTER_LOADING;
+                    holder.footerText.setText("正在加载…");
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                } else {
+                    holder.footerText.setText("加载更多");
+                }
+                break;
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (footerState != FOOTER_ERROR || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Rebinding in FOOTER_MORE asks the listener for the page again.
+                        footerState = FOOTER_MORE;
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The footer row exists only while a footer state is set and there is at least one comment;
+     * with no comments the empty-state row stands alone.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && comments.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields two rows, the head and the empty-state row; n comments yield
-        // n + 1, e.g. 3 comments give 4 rows, with rows 1 to 3 showing comments 0 to 2.
+        // An empty list still yields two rows, the head and the empty-state row, and never a
+        // footer; n comments yield n + 1, plus one footer row while a footer state other than
+        // FOOTER_NONE is set, e.g. 3 comments give 4 rows (5 with the footer), with rows 1 to 3
+        // showing comments 0 to 2.
         if (comments.size() <= 0) {
+            return comments.size() + 2;
+        } else if (hasFooter()) {
             return comments.size() + 2;
         } else {
             return comments.size() + 1;
@@ -357,13 +462,15 @@
     }
 
     /**
-     * Everything after position 0 is a comment type, except the empty-state row, which has its own.
+     * Everything after position 0 is a comment type, except the empty-state row and the footer
+     * row after the last comment, which have their own.
      */
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so the head is row 0 even when there are no comments.
         if (position == 0) return TYPE_HEAD;
         else if (comments.size() <= 0) return TYPE_EMPTY;
+        else if (hasFooter() && position == comments.size() + 1) return TYPE_FOOTER;
         else return TYPE_COMMENT;
     }
 
@@ -398,6 +505,11 @@
         private TextView commentTime;
         private TextView replyText;
         private ImageView moreButton;
+
+        /**
+         * Set only for footer rows, by createDetailViewHolder, since the footer has no layout ids.
+         */
+        private TextView footerText;
 
         public DetailViewHolder(View view) {
             super(view);
@@ -514,4 +626,74 @@
         this.removeCommentListener = listener;
     }
 
+    /**
+     * 加载更多
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Optional: without it a FOOTER_MORE footer only shows its text and requests nothing.
+        this.loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Moves the footer to one of the FOOTER_ constants and notifies the footer row. Call it once
+     * the RecyclerView already matches the comment list, since the footer row sits at
+     * comments.size() + 1.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_MORE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = comments.size() + 1;
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of comments to the shared list, sets the footer to FOOTER_MORE or FOOTER_NO_MORE
+     * and notifies exactly the rows that change.
+     */
+    public void appendComments(List<CommentListBean> page, boolean hasMore) {
+        int oldSize = comments.size();
+        boolean hadFooter = hasFooter();
+        int added = 0;
+        if (page != null && !page.isEmpty()) {
+            comments.addAll(page);
+            added = page.size();
+        }
+        footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+        if (oldSize <= 0) {
+            if (added > 0) {
+                // The empty-state row at 1 becomes the first comment; the other comments and the
+                // footer follow it.
+                notifyItemChanged(1);
+                notifyItemRangeInserted(2, added);
+            }
+        } else if (hadFooter) {
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize + 1, added);
+            }
+            notifyItemChanged(oldSize + 1 + added);
+        } else {
+            // The new comments and the newly shown footer go in after the old last comment.
+            notifyItemRangeInserted(oldSize + 1, added + 1);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
